A claim on the shared screen wake lock lasts until its owner releases it. A caller that takes a bit and never gives it back keeps the screen bright for as long as the process lives, whatever the others do. Callers should be able to claim the lock for a limited time, after which only their own claim ends and other claims stand. When claims on one bit overlap, the later end wins. A limited claim with no bit, or without a positive duration, should be refused. Existing acquire and release calls must keep their meaning, and claims must stay consistent across threads.

The class shares one wake lock among callers by giving each a bit in `flags`. `acquire` ors the bit in and takes the lock, and `release` clears the bit and frees the lock only once no bits remain. That works as long as every claim is paired with a release. Nothing in the bookkeeping says when a claim was made or how long it is meant to last, so a forgotten bit is indistinguishable from one that is still wanted.

This matters because the lock is a bright-screen lock and the singleton lives as long as the process. The callers I know of make the risk plausible: a speed-order card view and a memory configuration class both acquire 2, while the releases I know of pass 1, 4 and 16. There may be a matching release elsewhere, and that still has to be checked, but a card shown for a short while is exactly the sort of caller that wants the screen on briefly and has no obvious moment to let go.

Take `acquire(2)` followed by `acquire(16)` and then `release(16)`. Under the present lines `flags` goes 2, then 18, then back to 2, and the lock stays held because a bit remains. If nobody passes 2 to `release`, that is the final state. The mask does what it is told; it simply has no other way for a claim to end.

The tempting shortcut is the platform's own timed acquire on the wake lock. I reject it because that timeout belongs to the whole lock, not to a bit. If one caller asked for 30 seconds while another held an open-ended claim, the platform would drop the lock for both, and `flags` would still say it was claimed. The limit has to live where the claims live, which is beside the mask.

So I keep an end time per bit, in an array indexed by bit position with `Integer.SIZE` entries. An open-ended claim stores `NO_DEADLINE`, which is `Long.MAX_VALUE`, so it sorts after every real end and needs no separate marker. `acquire(int)` passes that value to the common path, and a new `acquireFor(int, long)` passes the current uptime plus the duration. Nothing changes for existing callers in what they pass or how long their claim lasts. Nobody gains a limit until they ask for one, so moving the card view over is a separate step.

Callers passing the same bit share one claim, and that needs a rule for mixed ends. I let the later one win. A limited claim therefore never shortens an open-ended one, and an open-ended claim on a bit that already has a limit removes the limit. The comparison only makes sense if the bit is currently claimed, because an entry left behind after a release is stale. For that reason `extendDeadlines` looks at `flags` before the new bits are merged, and the order of those two steps in the acquire path is significant.

Ending the claims takes a single `Runnable` on a main-looper `Handler`. After every acquire and every release, `scheduleExpiry` removes the pending callback, finds the earliest end among the claimed bits, and posts for that moment if there is one. One callback for all bits is simpler than one per bit, and it cannot leave an old timer behind for a claim that was released and taken again. When it fires, `releaseExpired` gathers every claimed bit whose end has passed and hands them to `release` together, so the lock is freed by the same path, with the same messages, as an ordinary release.

With the new lines, suppose uptime is 1000000 and a caller runs `acquireFor(2, 30000)`. Bit position 1 gets the end 1030000. An `acquire(16)` then stores `NO_DEADLINE` at position 4, and `flags` is 18. If `release(16)` comes at 1010000, `flags` is 2 and the callback is posted again for 1030000. When it runs, 2 is cleared, no bits remain and the lock is freed. Had 16 still been held, only 2 would go and the lock would stay. For an overlap, `acquireFor(16, 10000)` at 500000 gives 510000, and `acquireFor(16, 20000)` at 505000 moves that to 525000.

The clock is `SystemClock.uptimeMillis()` because `postAtTime` on a `Handler` uses that same base. Mixing in wall-clock time would let a clock adjustment stretch or cut a claim. Uptime does not advance in deep sleep, so a device that sleeps despite the claim finishes the remaining time after it wakes, which I accept for something that concerns a lit screen.

Expiry happens on the main thread while acquires may come from anywhere, and push handling probably does run elsewhere. Merging a bit into `flags` and clearing one are both read-modify-write steps, so a collision could lose a claim or revive one. The shared acquire path, `release` and `releaseExpired` therefore all synchronize on the instance. The monitor is reentrant, so calling `release` from the expiry path is fine. If an extension gets in just before a callback that has already started, that callback finds nothing expired and returns, and the extension has already posted its own.

Bad arguments need a decision. A limited claim with flag 0 would hold the lock without any bit to expire, which is the very leak this is meant to prevent, so `acquireFor` throws `IllegalArgumentException` for it, and likewise for a zero or negative duration. I leave `acquire(0)` accepted as it is, since refusing it would alter the existing call. A very large duration is capped so the sum cannot overflow into a negative end; at the cap it equals `NO_DEADLINE` and never expires.

A test should use a controllable main looper and clock and pin down these points: a lone limited claim frees the lock at its end and not before; a limited claim beside an open-ended one clears only its own bit; an overlap keeps the later end in either order; a bit released early and claimed afresh with a shorter limit uses the new limit, not the stale one; and releasing a bit that has already expired does no harm. Plain `acquire` and `release` pairs should behave as before, with no callback left pending.

@@ -1,7 +1,8 @@
 /*
  * Wakes the screen and keeps it on through one bright-screen wake lock shared by callers, each of
  * which owns a bit in a flags mask. acquire sets the caller's bit and keeps the lock held once,
- * and release clears the bit and frees the lock only when no bits remain. unlockScreen disables
+ * and release clears the bit and frees the lock only when no bits remain. A claim may also carry a
+ * time limit, after which its bit is cleared as if the caller had released it. unlockScreen disables
  * the keyguard when the screen is off, and the lazily created singleton holds the lock for the
  * life of the process.
  */
@@ -10,7 +11,10 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.didichuxing.driver.sdk.DriverApplication;
 
@@ -21,6 +25,8 @@
  */
 
 public final class WakeLockManager {
+    /** End of a claim that lasts until it is released. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     private static WakeLockManager instance;
     private final PowerManager.WakeLock wakeLock;
     /**
@@ -28,6 +34,18 @@
      * share one claim.
      */
     private int flags = 0;
+    /**
+     * Uptime at which each claimed bit expires by itself, indexed by bit position. An entry means
+     * something only while its bit is set in flags.
+     */
+    private final long[] deadlines = new long[Integer.SIZE];
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpired();
+        }
+    };
 
     @SuppressWarnings("all")
     private WakeLockManager() {
@@ -58,6 +76,23 @@
     }
 
     public void acquire(int flag) {
+        acquireUntil(flag, NO_DEADLINE);
+    }
+
+    /**
+     * Same as acquire, but the claim ends by itself after durationMillis unless it is released
+     * earlier. A bit that is already claimed keeps whichever end is later.
+     */
+    public void acquireFor(int flag, long durationMillis) {
+        if (flag == 0 || durationMillis <= 0) {
+            throw new IllegalArgumentException("flag=" + flag + ", durationMillis=" + durationMillis);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge duration cannot overflow; at the cap the claim never expires.
+        acquireUntil(flag, now + Math.min(durationMillis, NO_DEADLINE - now));
+    }
+
+    private synchronized void acquireUntil(int flag, long deadline) {
         DriverLogger.getInstance().debugMessage("WakeLock.acquire()" + flag);
         DriverLogger.getInstance().logWithDefaultTag("WakeLock.acquire()" + flag);
 
@@ -69,8 +104,10 @@
             DriverLogger.getInstance().logWithDefaultTag("WakeLock.release.acquire");
         }
 
+        extendDeadlines(flag, deadline);
         this.flags = this.flags | flag;
         this.wakeLock.acquire();
+        scheduleExpiry();
 
         DriverLogger.getInstance().debugMessage("WakeLock.acquire()");
         DriverLogger.getInstance().logWithDefaultTag("WakeLock.acquire()");
@@ -83,7 +120,7 @@
         return pm.isScreenOn();
     }
 
-    public void release(int flag) {
+    public synchronized void release(int flag) {
         DriverLogger.getInstance().debugMessage("WakeLock.release()" + flag);
         // Clears only the caller's bit, since flag ^ -1 equals ~flag. Example: with flags 0b011,
         // release(0b001) leaves 0b010 and the lock stays held; release(0b010) then reaches 0 and
@@ -99,6 +136,43 @@
         }
         DriverLogger.getInstance().debugMessage("releaseWakeLock WakeLock.mFlags" + this.flags);
         DriverLogger.getInstance().logWithDefaultTag("releaseWakeLock WakeLock.mFlags" + this.flags);
+        scheduleExpiry();
+    }
+
+    // Must run before the new bits are set in flags, which tell whether a stored end still counts.
+    private void extendDeadlines(int flag, long deadline) {
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((flag & (1 << bit)) != 0) {
+                boolean claimed = (this.flags & (1 << bit)) != 0;
+                this.deadlines[bit] = claimed ? Math.max(this.deadlines[bit], deadline) : deadline;
+            }
+        }
+    }
+
+    private void scheduleExpiry() {
+        this.expiryHandler.removeCallbacks(this.expiryTask);
+        long next = NO_DEADLINE;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((this.flags & (1 << bit)) != 0) {
+                next = Math.min(next, this.deadlines[bit]);
+            }
+        }
+        if (next != NO_DEADLINE) {
+            this.expiryHandler.postAtTime(this.expiryTask, next);
+        }
+    }
+
+    private synchronized void releaseExpired() {
+        long now = SystemClock.uptimeMillis();
+        int expired = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((this.flags & (1 << bit)) != 0 && this.deadlines[bit] <= now) {
+                expired |= 1 << bit;
+            }
+        }
+        if (expired != 0) {
+            release(expired);
+        }
     }
 
     public void unlockScreen() {
